Refund reporting on the QR code refund screen has gaps. If retrieving the payment fails, or the screen is invalidated before a payment is known, nothing is reported. When refund events arrive in quick succession, some states never reach observers, so a retrieved payment or even an outcome can go unreported.

Every entry into the ready, success, failed and invalid states should be reported, and every state the refund flow produces should reach observers in order. Before a payment is known, reports should go to the reporter for the requested payment type. Once one is known, its own type should still decide.

The reports sent from handleStateTransition are only useful if they are complete, and at present they can go missing in two independent ways. One is that there may be no reporter at the moment a state is entered. The other is that the state may never be delivered to the observer at all. Both lead to the same silent result, so I want to close them together; fixing only one would leave the reports unreliable.

The first cause is the presenter field. It stays null until a Ready or Refunding state brings a payment type, and each report goes through presenter?., so a call on a null presenter simply does nothing. That is harmless for Ready, which brings its own payment. It is wrong for Failed, because RetrieveFailed maps to State.Failed and a failed retrieval is exactly the case in which no payment has arrived. It is equally wrong for Invalid when the screen is invalidated early.

The second cause is the postValue call in updateViewState. LiveData keeps only one pending posted value, so if a second event is mapped before the main thread has run, the second State replaces the first. The existing comment there says as much: the observer may see only the last one and miss a transition. Since reporting depends on comparing the old State with the new one, a State that is never delivered is a report that is never made.

Take a request whose retrieval fails: the events are Loading and then RetrieveFailed. Today the observer compares Loading with Failed, the condition old !is State.Failed && state is State.Failed holds, and presenter?.reportRefundFailure(state.reason) does nothing because presenter is null. With the new lines the same condition holds, currentReporter() finds no presenter, looks one up with request.paymentType, and reportRefundFailure receives the converted reason.

Now take PaymentRetrieved followed at once by RefundStarted, with the screen currently in Loading. Today Ready is posted, Refunding overwrites it, and the observer sees Loading followed by Refunding. The Ready check never becomes true, so reportPaymentRetrieved is not called. With the new lines Ready is set and observed first, which gives one reportPaymentRetrieved, and then Ready to Refunding is observed, which reports nothing, as it should.

For the missing reporter, the obvious alternative is to create it up front from request.paymentType and drop the choice based on the payment. I do not want that, because the retrieved payment's own type decides today, and a payment whose type differs from the requested one would then move to another reporter. So the requested type is only a fallback. For the same reason currentReporter() does not store the fallback in presenter: if the screen is invalidated early and a payment still arrives afterwards, that payment must be able to pick its own reporter.

The price of not storing it is a repeated lookup when two reports occur before any payment is known, for example Failed followed by Invalid. That is rare and cheap enough to accept. The lookup uses the same createPresenter and the same uuid, so the key has the form already in use. A reporter is probably registered for every type a screen can request, but that registration lives elsewhere and still has to be checked. The fallback is also evaluated only inside the four report branches, so entering Loading never triggers a lookup.

For the lost states, I could report directly from updateViewState and leave postValue alone. That would split the reporting, because invalidate() also changes the state and relies on the observer, and other observers would still miss states. Setting the value on the main thread fixes delivery at its source. updateViewState therefore becomes a suspend function that maps the event first and then sets stateLiveData.value inside withContext. The event handler does not move on until that block has finished, so two consecutive States can no longer collapse into one.

I choose Dispatchers.Main over Dispatchers.Main.immediate deliberately. With the immediate variant, a flow started on the main thread could set its first State before the method that starts it has returned, and observers would be called in the middle of the caller's code. postValue never does that. Dispatchers.Main keeps the delivery asynchronous for work started from the main thread while still making the flow wait for it. The cost is that event handling now advances at the pace of the main thread, which is acceptable for the handful of events a refund produces.

Cancellation needs a thought, because withContext is cancellable and postValue is not. If the scope is cancelled while a State is waiting for the main thread, that State is dropped. By then the screen is being torn down, so there is probably no one left to observe it. Invalidation also behaves better: today a State posted just before Invalid is set can land after it and replace it, whereas a State that has already been set cannot return. A later event can still move the screen out of Invalid, and I leave that as it is.

Callers need no change. The fragment code reads viewModel.state.value as State.Ready and then calls startRefund, and both the State types and the mapping from events to them stay the same. What callers can notice is that their observers may now receive an intermediate State that used to be skipped. The comments that describe posting and unreported early transitions become false with this change, so they have to be rewritten along with the code.

A test should pin down the missing reports first: Loading followed by RetrieveFailed gives exactly one failure report through the reporter for the requested type, and invalidating before any payment gives one invalid report. A second group should emit PaymentRetrieved, RefundStarted and RefundSucceeded without a pause and expect Ready, Refunding and Success in that order, with one retrieved and one succeeded report. One more case should use a payment whose type differs from the requested one and check that the payment's type wins, even after an early Invalid. These tests have to install a main dispatcher for coroutines.

@@ -1,7 +1,8 @@
 /*
  * Runs one refund screen. requestRefund starts the module's event flow once, and updateViewState
- * maps each RefundEvent to a State. That State is posted to LiveData kept in the SavedStateHandle,
- * and a forever observer hands each old and new State to handleStateTransition for reporting.
+ * maps each RefundEvent to a State. That State is set on the main thread, before the next event is
+ * handled, in LiveData kept in the SavedStateHandle, and a forever observer hands each old and new
+ * State to handleStateTransition for reporting.
  * startRefund completes the deferred that requestRefund passes to the module, and onCleared
  * detaches the observer.
  */
@@ -37,8 +38,10 @@
 import payment.qrc.toRefundFailureReason
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import app.lifecycle.asMonitored
 import okhttp3.OkHttpClient
@@ -53,8 +56,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a Ready or Refunding state brings a payment type; every report call uses
-     * ?., so transitions before then go unreported.
+     * Stays null until a Ready or Refunding state brings a payment type. Report calls go through
+     * currentReporter, which falls back to the requested payment type, so transitions before then
+     * are reported too.
      */
     private var presenter: RefundReporter? = null
     private val viewModelScope = vmScope.asMonitored()
@@ -128,6 +132,14 @@
         rootServiceScope.get(ServiceKey(RefundReporter::class.java, type.toString())) { listOf(uuid) }
 
     /**
+     * The reporter kept for the payment's own type or, while no payment is known, one looked up by
+     * the requested type. The fallback is not kept, so a payment retrieved later still picks its
+     * own reporter.
+     */
+    private fun currentReporter(): RefundReporter? =
+        presenter ?: createPresenter(request.paymentType)
+
+    /**
      * The match ignores case: "venmo" gives Venmo, while any other string, such as "card", gives
      * PayPal.
      */
@@ -139,29 +151,34 @@
     private fun toQrcRefund(payment: QrcPayment, originalAmount: Long, reference: String) =
         QrcRefund(payment.type, payment.amount, originalAmount, reference, payment.details?.transactionId, payment.description)
 
-    private fun updateViewState(refundState: RefundEvent) {
-        // postValue works from any thread, but values posted before the main thread runs coalesce,
-        // so the observer may see only the last one and miss a transition.
-        stateLiveData.postValue(
-            when (refundState) {
-                // Loading and Processing both show as Loading; a retrieve failure's reason is
-                // converted, while a refund failure's reason is used as is.
-                Loading -> State.Loading
-                is Processing -> State.Loading
-                is PaymentRetrieved -> State.Ready(refundState.payment)
-                is RefundStarted -> State.Refunding(refundState.payment)
-                is RefundSucceeded -> State.Success(
-                    toQrcRefund(refundState.payment, refundState.amount, refundState.refundReference)
-                )
-                is RetrieveFailed -> State.Failed(refundState.reason.toRefundFailureReason())
-                is RefundFailed -> State.Failed(refundState.reason)
-            }
-        )
-    }
-
-    /**
-     * First makes sure a reporter exists, then reports only on entering a state type, never on
-     * staying in it.
+    /**
+     * Suspends until the new State has been set, so that the next event cannot replace a State
+     * the observer has not seen yet.
+     */
+    private suspend fun updateViewState(refundState: RefundEvent) {
+        val newState: State = when (refundState) {
+            // Loading and Processing both show as Loading; a retrieve failure's reason is
+            // converted, while a refund failure's reason is used as is.
+            Loading -> State.Loading
+            is Processing -> State.Loading
+            is PaymentRetrieved -> State.Ready(refundState.payment)
+            is RefundStarted -> State.Refunding(refundState.payment)
+            is RefundSucceeded -> State.Success(
+                toQrcRefund(refundState.payment, refundState.amount, refundState.refundReference)
+            )
+            is RetrieveFailed -> State.Failed(refundState.reason.toRefundFailureReason())
+            is RefundFailed -> State.Failed(refundState.reason)
+        }
+        // setValue delivers every State, whereas posted values may coalesce. Main is used instead
+        // of Main.immediate so that observers never run inside the call that starts the flow.
+        withContext(Dispatchers.Main) {
+            stateLiveData.value = newState
+        }
+    }
+
+    /**
+     * First keeps a reporter for the payment's type if the state carries a payment, then reports
+     * only on entering a state type, never on staying in it.
      */
     fun handleStateTransition(old: State, state: State) {
         ((state as? State.Ready)?.payment?.type ?: (state as? State.Refunding)
@@ -175,17 +192,17 @@
 
         // Loading to Ready reports once; Ready to Ready reports nothing.
         if (old !is State.Ready && state is State.Ready) {
-            presenter?.reportPaymentRetrieved()
+            currentReporter()?.reportPaymentRetrieved()
         }
         if (old !is State.Success && state is State.Success) {
-            presenter?.reportRefundSucceeded()
+            currentReporter()?.reportRefundSucceeded()
         }
         if (old !is State.Failed && state is State.Failed) {
             // The smart cast to Failed supplies the reason passed to the reporter.
-            presenter?.reportRefundFailure(state.reason)
+            currentReporter()?.reportRefundFailure(state.reason)
         }
         if (old !is State.Invalid && state is State.Invalid) {
-            presenter?.reportInvalidPayment()
+            currentReporter()?.reportInvalidPayment()
         }
     }
 
